If the storage permission prompt is open and the splash screen is rotated, or left and reopened, the app can treat the still unanswered prompt as a refusal. The user's actual answer should decide the outcome, so that nobody is turned away before choosing.

`requestStoragePermissions` calls `requestPermissions` every time it is invoked, even when an earlier prompt is still open. The presenter probably invokes it again whenever the screen starts without the permission, which happens after a rotation or a return from the home screen. Recent Android versions allow an activity only one outstanding request. They answer a second one immediately through `onRequestPermissionsResult` with empty arrays. There `allFine` starts from `grantResults.isNotEmpty()`, so the empty result counts as a denial although the user has not chosen anything.

I could ignore empty results instead, but an empty result also arrives when the system really cancels the prompt. Dropping that one could leave the splash screen waiting with no answer. Treating an empty result as denied is deliberate, according to the comment, so I keep that rule and avoid the duplicate request that produces the misleading result. A boolean, `permissionRequestPending`, is set just before the prompt is requested and cleared as soon as any result arrives.

Rotation creates a new activity instance, so a plain field would be false again while the prompt is still open. The boolean therefore has to go through `onSaveInstanceState` and be restored in `onCreate`, which runs before the screen starts and the presenter can ask again. `savedInstanceState` is null on a first launch, so the value falls back to false. A second call with a different `requestCode` while a prompt is open is ignored too, and the answer arrives with the first code. That should be harmless if the presenter uses a single code, which still has to be checked.

Take request code 1, asked once and then again after a rotation. Today the second call yields an empty `grantResults`, `allFine` is false, and the request is treated as denied with the prompt still open. With the saved boolean the second call returns early, and a later result of two grants is the first one to be handled. A test should recreate the activity while a request is pending and check that no second request goes out. It should also check that a new request is possible once a result has arrived.

@@ -36,10 +36,18 @@
   @Inject
   lateinit var splashScreenPresenter: SplashScreenMvp.SplashScreenPresenter
 
+  private companion object {
+    const val STATE_REQUEST_PENDING = "permissionRequestPending"
+  }
+
+  // True while the permission prompt is open; saved so that it survives a rotation
+  private var permissionRequestPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     setSecureFlag()
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     super.onCreate(savedInstanceState)
+    permissionRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
     checkProvider()
     setContentView(R.layout.activity_splash_screen)
   }
@@ -92,10 +100,13 @@
 
   /**
    * Uses the API 23 Activity method, so callers must check isMarshmallowAndUp first; the answer
-   * comes back through onRequestPermissionsResult with this requestCode.
+   * comes back through onRequestPermissionsResult with this requestCode. A call made while a prompt
+   * is still open is ignored, because Android would answer it at once with an empty result.
    */
   @TargetApi(23)
   override fun requestStoragePermissions(requestCode: Int) {
+    if(permissionRequestPending) return
+    permissionRequestPending = true
     requestPermissions(arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), requestCode)
   }
 
@@ -112,7 +123,13 @@
 
   //<editor-fold desc="Permission Handling">
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
+  }
+
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+    permissionRequestPending = false
     // Starting from isNotEmpty makes an empty result count as denied; for example, [GRANTED,
     // DENIED] gives true and false, which is false.
     var allFine = grantResults.isNotEmpty()
